This record keeps every time (booking, exam, equipment check, processing, final approval, last operation) as free text. Nothing ever confirms that a time is a real date in the expected format, or that the stages happen in a sensible order. A record whose exam time comes before its booking time, or whose time reads 30 February, is accepted silently. I want to be able to read these times as dates against a format I choose, and to get a list of every malformed or out-of-order time in a record. Storing and reading the raw strings must keep working exactly as it does now.

Today the record is a plain bean. Every field is a String, each setter only assigns and each getter only returns. The header comment says this outright: no parsing, format check or validation happens here. The comment on the time fields repeats it, saying the class checks neither the format of bookingTime, examTime, examProcTime and lastResultTime nor their order. So the gap is documented rather than accidental. Every caller that needs a real date has to parse the string itself, and every caller that wants to know whether a record makes sense has to write its own comparisons.

There are six time-like fields: bookingTime, examTime, macTime, examProcTime, lastResultTime and dDate. Five of them describe stages of one inspection. It is booked, then examined (by hand, by equipment, or both), then a processing decision follows, then final approval. The mac fields mirror the exam fields, so macTime sits at the same stage as examTime. dDate is the last operation time. It probably records when the row was last touched rather than a stage of the inspection, so I will check its format but not put it in the ordering.

The record itself never says which text format its times use. I could hard-code one, but nothing in the class supports choosing one, and guessing wrong would turn valid records into errors. So the caller names the pattern as a SimpleDateFormat pattern string on every call. That keeps the class honest: it offers parsing and checking on request, and the format stays a decision of whoever knows the message source.

The existing getters and setters must not change. Something may bind to these properties by name, or serialise the bean, and any new bean property would show up there. So the typed accessors take the pattern as a parameter, for example getBookingTimeAsDate(String pattern). A method with a parameter is not a JavaBeans getter, so introspection-based tools will not treat it as a new property. The same goes for validateTimes(String pattern). The serialised shape of the bean stays as it is. For dDate I name the accessor getDDateAsDate, to sit next to the existing getDDate and setDDate.

I rejected the other route, which is to make the setters reject bad values. Today a setter accepts anything, including values a caller may store first and correct later. Throwing from a setter would break every caller that currently passes an odd or partial value. Checking on request leaves those callers alone.

The parsing needs a little care, because SimpleDateFormat is lenient by default and stops reading at the first character it cannot use. Left alone, a lenient parse of 20240230120000 with yyyyMMddHHmmss would roll over into 1 March, and a value with trailing junk would parse happily from its prefix. So the format is built with setLenient(false), and the parse goes through a ParsePosition. After parsing I require that a date came back and that the position reached the end of the text. Otherwise the value does not match, and the method throws IllegalArgumentException naming the field, the raw value and the pattern (taken back out with toPattern). Surrounding whitespace is trimmed before parsing. A value that is null or only blank is treated as "not set", and the accessor returns null rather than failing, which matches how a never-set field reads today.

A null or blank pattern is a caller mistake, not a data problem, so newTimeFormat throws IllegalArgumentException for it at once. A pattern that SimpleDateFormat itself rejects already throws IllegalArgumentException from its constructor, and I let that propagate. The format is built fresh on each call. SimpleDateFormat is not thread-safe, and a shared instance on a bean would be worse than the small cost of building one. The default locale and time zone apply. That does not matter for numeric patterns, and for ordering it is the same zone on both sides of every comparison.

validateTimes builds the format once, before looking at any field. So a bad pattern throws and is not reported as six field errors. Each field is then parsed through checkTime. That helper catches the per-field IllegalArgumentException, adds its message to the problem list, and returns null, so one malformed field does not stop the rest from being checked. The order checks then compare pairs of parsed dates. A pair is skipped when either side is null, whether because it is unset or because it was already reported as malformed. Equal times are accepted, and only later.before(earlier) counts as a problem.

The pairs are every earlier stage against every later stage. That means bookingTime against examTime, macTime, examProcTime and lastResultTime; examTime and macTime each against examProcTime and lastResultTime; and examProcTime against lastResultTime. Comparing only neighbours would miss a backwards pair whenever the stage between them is missing, for example an exam time after the final approval time on a record with no processing time. The price is that one badly wrong time can produce several messages. For a list meant to show everything wrong with a record, I think that is acceptable.

Take a record with bookingTime 20240301090000, examTime 20240229153000 and the other times unset. Today nothing happens: getExamTime returns 20240229153000 and no code notices it predates the booking. With the new code, validateTimes("yyyyMMddHHmmss") returns one message, "examTime is earlier than bookingTime". getExamTimeAsDate with the same pattern returns the 29 February date, and getExamProcTimeAsDate returns null.

A second example is examTime set to 20240230120000, or to 20240301090000Z, with the same pattern. Today both strings are stored and returned unchanged. With the new code, the first fails the strict calendar check and the second leaves the parse position short of the end. So getExamTimeAsDate throws, and validateTimes reports "examTime '…' does not match pattern yyyyMMddHHmmss" with the raw value in place of the dots. It then skips every order check that involves examTime.

Two comments become false with this work and need rewriting. The header still correctly says that setters and getters neither parse nor check, but it must stop saying that nothing in the class parses. The note on the time fields must say that checking exists, but only on request.

A test should pin down these cases. First, blank and null times give null from the accessors and produce no messages. Second, non-lenient parsing rejects impossible dates and trailing text. Third, a null or empty pattern throws rather than returning an empty list. Fourth, equal stage times pass. Fifth, a missing middle stage still lets the outer pair be compared. Sixth, dDate is checked for format but never for order. Finally, the plain getters return exactly the stored strings before and after validateTimes runs, since validation never writes to a field.

@@ -1,13 +1,21 @@
 /*
- * Holds one CN_CAP_0009 record as a mutable bean in which every field is a String, times included,
- * so no parsing, format check or validation happens in this class. The setters only assign and the
- * getters only return the stored value, so a field that was never set reads as null. The fileName
+ * Holds one CN_CAP_0009 record as a mutable bean in which every field is a String, times included.
+ * The setters only assign and the getters only return the stored value, so a field that was never
+ * set reads as null and nothing is parsed or checked when a value is stored. Times can be read as
+ * dates, and checked for format and stage order, only on request and against a pattern the caller
+ * names, because the record itself does not say which format its times use. The fileName
  * field under the user-interaction heading is kept apart from the message fields above it. Several
  * fields share names with the other message classes in this package, which matters when values are
  * copied between them.
  */
 package com.ag.entity.edi;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 /**
  * CN_CAP_0009实体类
  */
@@ -20,8 +28,9 @@
 	private String chkId; // 卡口号
 	private String examRecId;
 	/**
-	 * Times such as bookingTime, examTime, examProcTime and lastResultTime are plain text, so this
-	 * class checks neither their format nor their order relative to each other.
+	 * Times such as bookingTime, examTime, examProcTime and lastResultTime are stored as plain text
+	 * and never checked when set. The AsDate getters and validateTimes parse them on request against
+	 * a caller-given pattern, and validateTimes also reports times that run out of stage order.
 	 */
 	private String bookingTime; // 预约时间
 	private String imocode; // 国际船务代码
@@ -108,6 +117,15 @@
 		return this.bookingTime;
 	}
 
+	/**
+	 * Parses bookingTime strictly with the given SimpleDateFormat pattern, ignoring surrounding
+	 * whitespace. Returns null when the field is null or blank, and throws IllegalArgumentException
+	 * when the pattern is empty or invalid or the text does not match it completely.
+	 */
+	public Date getBookingTimeAsDate(String pattern) {
+		return parseTime("bookingTime", this.bookingTime, newTimeFormat(pattern));
+	}
+
 	public void setImocode(String imocode) {
 		this.imocode = imocode;
 	}
@@ -188,6 +206,13 @@
 		return this.examTime;
 	}
 
+	/**
+	 * Parses examTime the same way as getBookingTimeAsDate.
+	 */
+	public Date getExamTimeAsDate(String pattern) {
+		return parseTime("examTime", this.examTime, newTimeFormat(pattern));
+	}
+
 	public void setExamResult(String examResult) {
 		this.examResult = examResult;
 	}
@@ -220,6 +245,13 @@
 		return this.macTime;
 	}
 
+	/**
+	 * Parses macTime the same way as getBookingTimeAsDate.
+	 */
+	public Date getMacTimeAsDate(String pattern) {
+		return parseTime("macTime", this.macTime, newTimeFormat(pattern));
+	}
+
 	public void setMacExamResult(String macExamResult) {
 		this.macExamResult = macExamResult;
 	}
@@ -252,12 +284,26 @@
 		return this.examProcTime;
 	}
 
+	/**
+	 * Parses examProcTime the same way as getBookingTimeAsDate.
+	 */
+	public Date getExamProcTimeAsDate(String pattern) {
+		return parseTime("examProcTime", this.examProcTime, newTimeFormat(pattern));
+	}
+
 	public void setLastResultTime(String lastResultTime) {
 		this.lastResultTime = lastResultTime;
 	}
 
 	public String getLastResultTime() {
 		return this.lastResultTime;
+	}
+
+	/**
+	 * Parses lastResultTime the same way as getBookingTimeAsDate.
+	 */
+	public Date getLastResultTimeAsDate(String pattern) {
+		return parseTime("lastResultTime", this.lastResultTime, newTimeFormat(pattern));
 	}
 
 	/**
@@ -273,6 +319,14 @@
 		return this.dDate;
 	}
 
+	/**
+	 * Parses dDate the same way as getBookingTimeAsDate. Taking a parameter, it adds no bean
+	 * property next to DDate.
+	 */
+	public Date getDDateAsDate(String pattern) {
+		return parseTime("dDate", this.dDate, newTimeFormat(pattern));
+	}
+
 	public void setDockCode(String dockCode) {
 		this.dockCode = dockCode;
 	}
@@ -312,4 +366,74 @@
 		return this.tenancyId;
 	}
 
+	/**
+	 * Checks every time field against the given SimpleDateFormat pattern and checks that the stage
+	 * times do not run backwards: bookingTime comes no later than examTime or macTime, those come no
+	 * later than examProcTime, and examProcTime comes no later than lastResultTime. Pairs that skip a
+	 * missing stage are compared as well. Null or blank times are skipped, dDate is checked for format
+	 * only, and equal times are accepted. The returned list holds one message per problem found and
+	 * is empty when the record passes; an empty or invalid pattern throws IllegalArgumentException.
+	 * No field is changed.
+	 */
+	public List<String> validateTimes(String pattern) {
+		SimpleDateFormat format = newTimeFormat(pattern);
+		List<String> problems = new ArrayList<String>();
+		Date booking = checkTime("bookingTime", this.bookingTime, format, problems);
+		Date exam = checkTime("examTime", this.examTime, format, problems);
+		Date mac = checkTime("macTime", this.macTime, format, problems);
+		Date proc = checkTime("examProcTime", this.examProcTime, format, problems);
+		Date lastResult = checkTime("lastResultTime", this.lastResultTime, format, problems);
+		checkTime("dDate", this.dDate, format, problems);
+		checkOrder("bookingTime", booking, "examTime", exam, problems);
+		checkOrder("bookingTime", booking, "macTime", mac, problems);
+		checkOrder("bookingTime", booking, "examProcTime", proc, problems);
+		checkOrder("bookingTime", booking, "lastResultTime", lastResult, problems);
+		checkOrder("examTime", exam, "examProcTime", proc, problems);
+		checkOrder("examTime", exam, "lastResultTime", lastResult, problems);
+		checkOrder("macTime", mac, "examProcTime", proc, problems);
+		checkOrder("macTime", mac, "lastResultTime", lastResult, problems);
+		checkOrder("examProcTime", proc, "lastResultTime", lastResult, problems);
+		return problems;
+	}
+
+	private static SimpleDateFormat newTimeFormat(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			throw new IllegalArgumentException("time pattern must not be empty");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseTime(String name, String value, SimpleDateFormat format) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(name + " '" + value + "' does not match pattern "
+					+ format.toPattern());
+		}
+		return date;
+	}
+
+	private static Date checkTime(String name, String value, SimpleDateFormat format,
+			List<String> problems) {
+		try {
+			return parseTime(name, value, format);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+			return null;
+		}
+	}
+
+	private static void checkOrder(String earlierName, Date earlier, String laterName, Date later,
+			List<String> problems) {
+		if (earlier != null && later != null && later.before(earlier)) {
+			problems.add(laterName + " is earlier than " + earlierName);
+		}
+	}
+
 }
